The tests for a parent coroutine waiting on its children cover only one case: one child, started undispatched. Nothing checks a parent with two children, a grandchild, or a child whose body runs through the dispatcher. Nor does any test notice a coroutine that reports completion twice, because the recording coroutine just overwrites its value. I want completion pinned down more tightly. Each coroutine must report completion exactly once, or not at all if it is cancelled or never started. A parent must wait for every child, for children of children, and for dispatched children.

The test coroutine `Co` records what it is handed. `onCompleted` stores the value, and `onCancelled` stores the cause and the handled flag. That is enough to see whether a coroutine completed and with what. It cannot show how often it completed. If `onCompleted` were called twice with "p", `value` would still be "p" and every current assertion would pass. Reporting completion once is part of what a coroutine promises, so the recorder should count.

I will add an `int completions` field next to the other recorded state and increment it in `onCompleted`. I will also extend the doc comment on `Co` to say so. The field is package-private like its neighbours and only the asserts read it. The counter is a better fit than making `onCompleted` fail on a second call. A throw inside the callback would travel through the coroutine machinery, and its effect there is not something this file should depend on. A count can simply be asserted afterwards.

Once the counter exists, the existing tests should use it where the outcome is already certain. In `startModes`, `a` and `b` end with values "a" and "b", so each has exactly one completion. `c` is cancelled before its body runs and `l` is lazy and never started, so both stay at zero. That also confirms that cancellation goes only through `onCancelled`. In `undispatchedRunsHereWithThreadContext`, `a` has one completion. `b`, cancelled by the `DispatchFailure`, has none. In `delayedRunnableResumesUndispatched`, `a` has zero completions once its first task has run and left it suspended. It has exactly one after the `DelayedRunnable` resumes it with `Unit`.

The main gap is the parent–child waiting. `completesAfterChildren` builds `p` and a single `k` on `p.context`. It starts `p` undispatched, sees `p.value` still null, then starts `k` undispatched and sees "p". That shows one child blocks its parent. It does not show that the parent counts its children. A parent that completed as soon as any one child finished would pass this test too. So would a parent that tracked only direct children and ignored a child's own child, or one that waited only for children that run inline.

The test already shows something I will rely on: `k` holds `p` back before `k` has been started. `k` is constructed on `p.context` and is only attached then, yet `p.value` is null after `p`'s body returns. So a coroutine built on a parent's context counts as pending from construction. That lets me build all participants up front, as the existing test does.

For several children I will build `k1` and `k2` on `p.context` and start `p` undispatched. Then I start only `k1`. Afterwards `k1.value` is "k1" but `p.value` must still be null. A parent that tracked only the first child would fail at this point. Once `k2` is started, `p.value` becomes "p" and `p.completions` is 1. The count rules out `p` having completed once after `k1` and again after `k2`, which a bare value check would miss.

For the grandchild case I will build `k` on `p.context` and `g` on `k.context`. `p.context` is already read before `p` starts in the existing test, so reading `k.context` before `k` starts is the same kind of use. After `p` and `k` have both run their bodies undispatched, neither `k.value` nor `p.value` may be set, because `g` is still pending. Starting `g` should complete the whole chain: "g", then "k", then "p", with `p` completing once. This case would catch a parent that looks only at direct children and ignores a child that is itself waiting.

For the dispatched child I will start `k` with `DEFAULT` on `p.context`. That context carries `d`, whose `isDispatchNeeded` returns true, so `k`'s body is queued rather than run. Right after the start, `k.value` and `p.value` are both null. Then I drain the queue by repeatedly removing and running the first task until the list is empty. I do not iterate over `d.tasks` with a for-each loop here. If completing `k` or `p` dispatched a further task, a for-each would throw a concurrent modification error, and I would be testing the loop rather than the coroutine. After draining, `k.value` is "k", `p.value` is "p", and `p` completed once.

I am leaving two neighbouring cases out on purpose. One is a lazy child that is never started. The other is a child cancelled by starting it `DEFAULT` while inactive. For both, what the parent should do depends on rules for lazy attachment and cancel propagation that this file does not yet pin down anywhere. Asserting a guess there would encode an assumption, not the contract. The cases I am adding follow directly from what `completesAfterChildren` already establishes: a constructed child holds its parent until the child completes.

The existing `completesAfterChildren` also gets sharper. After the final start, `k.value` is "k", and both `p` and `k` report one completion each. Today the test ends at `assertEquals("p", p.value)` and says nothing about the child's own result.

The header comment currently says the file tests "completion waiting for a child". That now undersells the coverage, so it will say the file tests completion that is reported once and waits for every child, grandchild and dispatched child. The rest of the comment, about `Disp` queueing tasks so tests can check state before and after running them, stays true. The new dispatched-child test uses exactly that.

None of this changes any existing assertion or loosens a check. Every current test keeps its asserts and only gains completion counts. The new tests call only `startCoroutine`, `context` and the `Disp` task list, which the file already uses the same way. No new imports are needed: `assertEquals` and `assertNull` come from the static JUnit import, and the start modes from the static `StartMode` import.

@@ -1,6 +1,7 @@
 /*
  * Tests ContextCoroutine's start modes, undispatched start with thread-context elements and
- * handler calls, completion waiting for a child, and DelayedRunnable's undispatched resume. Disp
+ * handler calls, completion that is reported once and waits for every child, grandchild and
+ * dispatched child, and DelayedRunnable's undispatched resume. Disp
  * queues dispatched tasks instead of running them, so each test runs them by hand and can check
  * state both before and after.
  */
@@ -17,11 +18,12 @@
 public class ContextCoroutineTest {
     /**
      * Records the completion value, or the cancel cause and its handled flag, for the asserts.
+     * It also counts completions, so a test can check that each coroutine completes only once.
      */
     static class Co extends ContextCoroutine {
-        Object value; Throwable cause; boolean handled;
+        Object value; Throwable cause; boolean handled; int completions;
         Co(CoroutineContext c, boolean active) { super(c, active); }
-        @Override public void onCompleted(Object v) { value = v; }
+        @Override public void onCompleted(Object v) { value = v; completions++; }
         @Override public void onCancelled(boolean h, Throwable t) { handled = h; cause = t; }
     }
     static class Disp extends LoopDispatcher {
@@ -68,6 +70,11 @@
         assertEquals("Co was cancelled", c.cause.getMessage());
         assertFalse(c.handled);
         assertNull(l.value);
+        // Each coroutine that completed did so once; the cancelled and the lazy one never did.
+        assertEquals(1, a.completions);
+        assertEquals(1, b.completions);
+        assertEquals(0, c.completions);
+        assertEquals(0, l.completions);
     }
 
     @Test public void undispatchedRunsHereWithThreadContext() {
@@ -75,6 +82,7 @@
         Co a = new Co(d.plus(new Tc()).plus(h), true);
         a.startCoroutine(UNDISPATCHED, a, (r, k) -> TL.get());
         assertEquals("in", a.value);
+        assertEquals(1, a.completions);
         // TL is null again after the run, because Tc restored the previous value.
         assertNull(TL.get());
         Co b = new Co(d.plus(h), true);
@@ -85,6 +93,7 @@
         assertSame(x, b.cause);
         assertTrue(b.handled);
         assertSame(x, h.got.getCause());
+        assertEquals(0, b.completions);
     }
 
     @Test public void completesAfterChildren() {
@@ -95,6 +104,54 @@
         assertNull(p.value);
         k.startCoroutine(UNDISPATCHED, k, (r, c) -> "k");
         assertEquals("p", p.value);
+        assertEquals("k", k.value);
+        // p completes exactly once, when its only child does, and not again afterwards.
+        assertEquals(1, p.completions);
+        assertEquals(1, k.completions);
+    }
+
+    @Test public void completesAfterEveryChild() {
+        // Two children share p's context; p must wait until both are done, not just the first.
+        Co p = new Co(d, true), k1 = new Co(p.context, true), k2 = new Co(p.context, true);
+        p.startCoroutine(UNDISPATCHED, p, (r, c) -> "p");
+        k1.startCoroutine(UNDISPATCHED, k1, (r, c) -> "k1");
+        // k1 is done, but k2 has not started yet, so p still has no value.
+        assertEquals("k1", k1.value);
+        assertNull(p.value);
+        k2.startCoroutine(UNDISPATCHED, k2, (r, c) -> "k2");
+        assertEquals("k2", k2.value);
+        assertEquals("p", p.value);
+        assertEquals(1, p.completions);
+    }
+
+    @Test public void completesAfterGrandchild() {
+        // g is a child of k, which is a child of p, so p waits for g through k.
+        Co p = new Co(d, true), k = new Co(p.context, true), g = new Co(k.context, true);
+        p.startCoroutine(UNDISPATCHED, p, (r, c) -> "p");
+        k.startCoroutine(UNDISPATCHED, k, (r, c) -> "k");
+        // Both bodies have returned, but neither k nor p has a value while g is pending.
+        assertNull(k.value);
+        assertNull(p.value);
+        g.startCoroutine(UNDISPATCHED, g, (r, c) -> "g");
+        assertEquals("g", g.value);
+        assertEquals("k", k.value);
+        assertEquals("p", p.value);
+        assertEquals(1, k.completions);
+        assertEquals(1, p.completions);
+    }
+
+    @Test public void completesAfterDispatchedChild() {
+        // k starts DEFAULT, so its body only runs when the queued task does; p waits for it.
+        Co p = new Co(d, true), k = new Co(p.context, true);
+        p.startCoroutine(UNDISPATCHED, p, (r, c) -> "p");
+        k.startCoroutine(DEFAULT, k, (r, c) -> "k");
+        assertNull(k.value);
+        assertNull(p.value);
+        // Running a task may queue another, so the queue is drained one task at a time.
+        while (!d.tasks.isEmpty()) d.tasks.remove(0).run();
+        assertEquals("k", k.value);
+        assertEquals("p", p.value);
+        assertEquals(1, p.completions);
     }
 
     @Test public void delayedRunnableResumesUndispatched() {
@@ -106,10 +163,13 @@
             return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         });
         d.tasks.remove(0).run();
+        // The body has suspended, so a has not completed yet.
+        assertEquals(0, a.completions);
         // Resuming through DelayedRunnable completes a with Unit at once, and no new task is
         // dispatched.
         new DelayedRunnable(d, 0, (ResumableContinuation) k[0]).run();
         assertEquals(Unit.INSTANCE, a.value);
+        assertEquals(1, a.completions);
         assertTrue(d.tasks.isEmpty());
     }
 }
